The list is offered as a stack (push/pop) and as a queue (enqueue/dequeue), but neither use lets a caller look at the next element without taking it off. Pop and dequeue return only the element, so its key is lost unless the caller first works out the right index by hand and calls the index-based getters. Please add a way to inspect the element and the key at the top of the stack and at the front of the queue without changing the list. Each should return null when the list is empty, as pop and dequeue already do.

The class keeps two parallel ArrayLists, keyList and valueList. It offers lookup by key, lookup by index, and a small stack and queue vocabulary built on top of them. push and enqueue both delegate to put(key, element), which appends a new key at the end or replaces the value of an existing key in place. pop calls remove(keyList.size() - 1), and dequeue calls remove(0). Both hand back only the removed value.

Nothing in that vocabulary lets a caller inspect an end of the list without consuming it. A caller who wants to know what the next pop would return must write get(size() - 1). That depends on knowing that push appends at the end and not at the front. A caller who wants the key of the element about to be dequeued must call getKey(0) before dequeue. After pop or dequeue the key is gone from keyList and cannot be recovered from the returned value. The class describes itself as sequential access, so the missing inspect operation is a real gap in its own job.

I want four read-only accessors: the element and the key at the stack end, and the element and the key at the queue end. I am calling them top, topKey, front and frontKey. I considered peek, the usual name on java.util.Stack. Here the same object serves both as a stack and as a queue, and those look at opposite ends of the list. A single peek would be ambiguous, and two peeks with suffixes read worse than top and front. Those two names also pair naturally with push/pop and enqueue/dequeue.

Each accessor can be a one-liner over the existing bounds-checked getters. top returns get(keyList.size() - 1), topKey returns getKey(keyList.size() - 1), front returns get(0), and frontKey returns getKey(0). get(int) and getKey(int) already return null for any index outside 0 to size minus one. On an empty list size() - 1 is -1, which fails the elementIndex >= 0 test, so top yields null without any extra guard. This matches pop on an empty list: it calls remove(-1), which fails the index >= 0 test and returns null without touching the lists.

One thing I check about overloads is that get has both an Object and an int form. keyList.size() - 1 is an int expression and 0 is an int literal, so both calls bind to get(int) and not get(Object). Binding to get(Object) would box the index and search keyList for an Integer key, which would be wrong and hard to notice. getKey has only the int form, so it has no such trap.

A null return is unambiguous here. Both put methods refuse a null key or a null element, so no stored value or key can be null. When top or frontKey returns null, the list is empty. Callers do not need a separate isEmpty check before inspecting, though they may still use one.

For an example, take a list built with push("a", A) and then push("b", B). Today, pop returns B and leaves one entry, and the key "b" is no longer reachable anywhere. With the new accessors, top returns B, topKey returns "b", front returns A and frontKey returns "a", and size stays 2. After one dequeue, front returns B and frontKey returns "b". On a fresh empty list all four return null, as pop and dequeue do.

A second example shows how replacement and indexed insertion interact with the ends. Take the list above and call put("a", C). The key "a" already sits at index 0, so put only replaces the value there. front now returns C, frontKey is still "a", and top is still B. If a caller then uses put(0, "z", Z), the indexed insertion shifts everything right, and front and frontKey report Z and "z". The accessors always report whatever currently sits at index 0 and at the last index, which is exactly what dequeue and pop would remove next. That agreement is the property I care about.

I place top right after push and front right after enqueue, with the key variants next to them. Each operation then sits beside the adding method it complements. The pop and dequeue javadocs get an @see pointing at the matching accessor, so a reader of either method finds the non-destructive counterpart. The class javadoc currently only says the list allows keys to be associated with values and that it is not thread safe. I extend it with a short paragraph naming the stack and queue operations and stating that top and front inspect without removing. The thread-safety remark stays as it is, since these reads are no safer than anything else in the class.

Nothing existing changes behaviour. put, remove, pop, dequeue, the index getters and the key getters keep their signatures and results. The new methods only read. NetGraphList, which holds one of these as its storage and uses containsKey, put, remove, indexOfKey, indexOf, get and values, is unaffected. The class is Serializable, and I add no fields, so the serialized form is unchanged.

I considered an alternative that is smaller in surface: make pop and dequeue return the key together with the value. That would change the return type or meaning of existing public methods that callers already cast to concrete types, so it is out. Exposing keyList directly is already possible through keys(), but it leaves the index arithmetic to every caller and invites them to mutate the list behind the class's back. Thin accessors built on the bounds-checked getters keep that arithmetic in one place.

A test should cover several cases. On an empty list, all four accessors return null and size stays 0. After two pushes, top and topKey report the second pair and front and frontKey the first, and repeated calls change neither the results nor size. After pop, top reports the previous element. After dequeue, front advances. The test should check that a replacing put of an existing key leaves positions alone, and that put at index 0 moves the front. It should also confirm for each accessor that its value equals what the following pop or dequeue actually returns.

@@ -7,6 +7,11 @@
 
 /**
  * A random and sequential access list allowing keys to be associated with values.<br><br>
+ *
+ * Besides random access by key or index, the list may be used as a stack
+ * (push, pop, top) or as a queue (enqueue, dequeue, front).  The top and
+ * front accessors, and their key counterparts, inspect the next element or
+ * key without removing it from the list.<br><br>
  *
  * The implementation contained herein is not thread safe.
  */
@@ -283,6 +288,30 @@
   } // push()
 
   /**
+   * Returns the last element (the one the next pop would remove)
+   * without removing it, or <code>null</code> if the list is empty.
+   *
+   * @return Last element in the list or <code>null</code> if the
+   * list is empty.
+   */
+  public Object top()
+  {
+    return(get(keyList.size() - 1));
+  } // top()
+
+  /**
+   * Returns the key of the last element (the one the next pop would
+   * remove) without removing it, or <code>null</code> if the list is empty.
+   *
+   * @return Key of the last element in the list or <code>null</code>
+   * if the list is empty.
+   */
+  public Object topKey()
+  {
+    return(getKey(keyList.size() - 1));
+  } // topKey()
+
+  /**
    * Adds an element at the end of the list (FIFO).
    *
    * @param key Key used in list.
@@ -294,6 +323,30 @@
   {
     return(put(key,element));
   } // enqueue()
+
+  /**
+   * Returns the first element (the one the next dequeue would remove)
+   * without removing it, or <code>null</code> if the list is empty.
+   *
+   * @return First element in the list or <code>null</code> if the
+   * list is empty.
+   */
+  public Object front()
+  {
+    return(get(0));
+  } // front()
+
+  /**
+   * Returns the key of the first element (the one the next dequeue would
+   * remove) without removing it, or <code>null</code> if the list is empty.
+   *
+   * @return Key of the first element in the list or <code>null</code>
+   * if the list is empty.
+   */
+  public Object frontKey()
+  {
+    return(getKey(0));
+  } // frontKey()
 
   /**
    * Removes the element of the associated key and returns the removed item.
@@ -344,6 +397,9 @@
    * Pops the last key and value and returns the (removed) element.
    *
    * @return Element popped from list.
+   *
+   * @see #top()
+   * @see #topKey()
    */
   public Object pop()
   {
@@ -354,6 +410,9 @@
    * Dequeues the first key and value and returns the (removed) element.
    *
    * @return Element dequeued from list (FIFO).
+   *
+   * @see #front()
+   * @see #frontKey()
    */
   public Object dequeue()
   {
